The add form marks the number of rooms, total area, floor and number of floors of a flat as required, but our cases only ever go through the flat step with all four filled in. If the form let one of them pass empty, nothing here would fail. We want a case showing that the step stays, with a required field marked, while any single one is missing, and moves on to the price once all are filled.

The walk to the price step waits for four labels on the flat step, "Количество комнат *", "Общая площадь *", "Этаж *" and "Этажность *", and then at once picks the rooms and types the area and the rest. The asterisks say these fields are required, yet the walk only proves that the labels are there. A form that dropped the check on the floor would still carry every present walk to the price, because the walk never leaves that field empty. The house number is treated better: the comment at the start of the walk says that without it the step stays.

The obstacle is that priceStep runs from the drawer to the price in one go, so no case can stop at the flat step while its fields are empty. I could copy the address part into a new case, but then two copies would have to follow every change of the location step. I prefer to cut the walk where the "addform-flat" screen is saved: the first half becomes flatStep, and priceStep calls it and goes on to the rooms as before. Its name, parameters and order of actions stay, so its callers notice nothing. CabinetTest goes through published for both SALE and RENT, and that signature is not touched either.

For the case itself, tapping "Далее" on a wholly empty step would be the cheapest check, but it is weak: one enforced field would hold the step and hide three that are not. So each field has to be the only one missing. I type the area, floor and number of floors first and leave the rooms unchosen, since a choice from a dialog is harder to undo than a text. Then I choose "2 комнаты" and empty the three text fields in turn, putting each value back before the next.

Each time the check reads the page the pager shows, not all texts of the window, because a neighbouring page may probably be laid out beside it. It wants both the label of the missing field and "Обязательное поле". The label proves the step is still the flat's, the other text that the user is told why. I expect the flat step to use the same wording as the house number does; that still has to be confirmed by running the case. A mark might also linger on a refilled field, so the label is the part that really pins the step staying.

Take the area. Today the walk always types "54", so a form that accepts an empty area goes unnoticed. In the new case the area is "" while the rooms are chosen and the floors are "5" and "9"; such a form would slide to the price, "Общая площадь *" would be gone from the shown page, and the assertion would fail with the page's texts. With "54" back and the others restored, the last tap must show "Цена, ₽ *", which guards against a step that never lets go.

@@ -219,6 +219,27 @@
     }
 
     @Test
+    public void theFlatStepIsNotLeftWhileAnyOneOfItsRequiredFieldsIsEmpty() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity form = flatStep(app, SALE);
+        int[] fields = {R.id.area_total, R.id.floor_flat, R.id.floor_total};
+        String[] labels = {"Общая площадь *", "Этаж *", "Этажность *"}, values = {"54", "5", "9"};
+        for (int i = 0; i < fields.length; i++) {
+            type(app, form, fields[i], values[i]);
+        }
+        staysWithout(app, form, "Количество комнат *");
+        assertTrue(AppRunner.tap(form.findViewById(R.id.rooms_count_flats)));
+        assertTrue(AppRunner.click(app.dialog("2 комнаты"), "2 комнаты"));
+        for (int i = 0; i < fields.length; i++) { // each the only empty one
+            type(app, form, fields[i], "");
+            staysWithout(app, form, labels[i]);
+            type(app, form, fields[i], values[i]);
+        }
+        forward(app, form);
+        assertTrue(AppRunner.texts(form).toString(), app.shows(form, "Цена, ₽ *", 10000));
+    }
+
+    @Test
     public void thePriceStepShowsTheServersEstimateForTheFlat() throws Exception {
         AppRunner app = new AppRunner();
         Activity form = priceStep(app, SALE, "2 комнаты");
@@ -326,8 +347,8 @@
         return app.back(10000);
     }
 
-    /** From the drawer of a signed-in user through the wizard (the kind), the address and a flat of these rooms and 54 m² to the price step. */
-    private static Activity priceStep(AppRunner app, String[] kind, String rooms) throws Exception {
+    /** From the drawer of a signed-in user through the wizard (the kind) and the address to the flat step, its fields not yet filled. */
+    private static Activity flatStep(AppRunner app, String[] kind) throws Exception {
         Activity form = street(app, kind);
         // the house number typed; without it the step stays, though the last step on the strip of steps is touched first
         ViewGroup steps = (ViewGroup) ((ViewGroup) form.findViewById(R.id.form_progress)).getChildAt(0);
@@ -345,6 +366,19 @@
             assertTrue(label + " in " + AppRunner.texts(form), app.shows(form, label, 10000));
         }
         AppRunner.save(form, AppRunner.SCREENS, "addform-flat");
+        return form;
+    }
+
+    /** Taps "Далее" while the field of this label is empty: its step stays shown and marks a required field. */
+    private static void staysWithout(AppRunner app, Activity form, String label) {
+        forward(app, form);
+        String page = AppRunner.shownPage(form.findViewById(R.id.widget_pager)).toString();
+        assertTrue(label + " in " + page, page.contains(label) && page.contains("Обязательное поле"));
+    }
+
+    /** From the drawer of a signed-in user through the wizard (the kind), the address and a flat of these rooms and 54 m² to the price step. */
+    private static Activity priceStep(AppRunner app, String[] kind, String rooms) throws Exception {
+        Activity form = flatStep(app, kind);
         assertTrue(AppRunner.tap(form.findViewById(R.id.rooms_count_flats)));
         assertTrue(AppRunner.click(app.dialog(rooms), rooms));
         type(app, form, R.id.area_total, "54");
